Deleting a NIC from a VRP should leave its pool-named NICs numbered 0, 1, 2 and so on, in their existing order. Today that only works when the numbering has exactly one gap. Wider gaps survive, NICs sharing a number keep sharing it, and a negative suffix can make two NICs end up with the same name or block the next free number. Deletion also renames NICs that are not under a VRP.

Wanted: gapless, distinct, plainly written pool numbers after every deletion from a VRP. Hand-named NICs, including negative suffixes, and NICs under other owners keep their names.

renumberNicsAfterDeletion asks determineNextFreeNicNumber for a free number, treats that as the one gap, and lowers every pool number above it by exactly one. That is right only if the numbering was gapless before the deletion, so that one number went missing and everything above it has to move down one step. Nothing in the method checks that assumption, and NIC_NAME is an ordinary attribute whose value may well have been set by other means, so stored names can probably break it.

Take live NICs numbered 0, 4 and 6 after a deletion. The lowest free number is 1, so the present lines turn 4 into 3 and 6 into 5, and the result is 0, 3, 5. The gaps are as wide as before, less one. The same happens with shared numbers: if 2 and 2 are left, the free number is 0 and both become 1, so two NICs still carry one name. The step of one carries no knowledge of how many NICs sit below the one being renamed.

Negative suffixes are worse, because there the renumbering creates a collision out of sound data. Integer.valueOf accepts "-1", and the scan in determineNextFreeNicNumber puts it into the sorted set as if it were a pool number. It is then the lowest value, differs from the starting count of 0, and the method answers 0 although a NIC numbered 0 may exist. With -1, 0 and 1 live, the renumbering sees 1 as above the gap and renames it to 0, next to the NIC that already has that number. A wrong answer of 0 also misleads anything else that asks for a free number.

The renumbering should therefore stop thinking in terms of a gap and simply assign positions. I collect the live pool-named NICs in order, then walk them and give the first 0, the next 1, and so on. For 0, 4 and 6 this yields 0, 1, 2; for 2 and 2 it yields 0 and 1. A numbering that is already gapless and distinct comes out as it went in. For the ordinary case of a single gap, the result is the same as today: 0, 2, 3 becomes 0, 1, 2 either way.

An alternative that stays closer to the present lines is to repeat the step of one until no gap is left. It would close wide gaps, but it would never separate two NICs that share a number, since both always move together, and it would rescan the set for each step. Assigning positions handles both cases in one go, so I prefer it.

For the ordering I use a TreeMap whose key combines the pool number with the index in the set. Multiplying the number by the count of stored NICs and adding the index sorts by number first and by place second, and since the index is always below the count, no two NICs can get the same key. A map keyed on the number alone would silently drop one of two NICs that share it. The arithmetic is done in long, because a hand-typed suffix can be close to the int limit and the product would overflow.

Collecting before renaming matters as well. If a read fails during the scan, nothing has been renamed yet, whereas the present loop renames as it goes and can stop halfway. A failure during the renaming itself is still swallowed by the outer catch, as now. One thing to check is whether NIC_NAME has a validation that objects to a name briefly held twice, since splitting a shared number can pass through such a state; closing gaps alone never does.

Suffixes that are no pool number need a clear marker. At present an unparsable one leaves currentIdx at 0, which is harmless only because 0 is never above the gap. With positions, 0 would claim a place, so the default becomes -1 and only values from 0 upwards are collected. Negative suffixes fall out by the same test, and determineNextFreeNicNumber gets the matching check so that both methods agree on what counts. A suffix such as "01" still parses as 1, but I compare whole names, so it is rewritten as "1" when a deletion triggers the renumbering.

The call in delete needs to move too. It currently runs after the block that clears IS_ENABLED, whoever the owner is. Pool numbering belongs to a VRP, and a set reached some other way may hold NICs of several VRPs, each with its own 0 and 1. Numbering such a set straight through would be plainly wrong, so the call goes inside the VRP branch, still after the flag is cleared.

Tests should pin the final names after a deletion that leaves 0, 4, 6, after one that leaves 2, 2, and after one that leaves -1, 0, 1, where all three names must stay. I would also cover an unparsable suffix that stays untouched, the next free number being 2 when -1, 0 and 1 are live, and a deletion without a VRP owner that renames nothing. The ordinary single-gap case belongs there as well, to show that its result does not move.

@@ -4,7 +4,9 @@
 
 import java.rmi.RemoteException;
 import java.util.Iterator;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import psdi.mbo.Mbo;
@@ -73,10 +75,11 @@
                     String numString = nicName.substring(SubnetPoolPrefix
                             .length());
                     try {
-                        // A suffix that is not an integer is ignored, so a hand-named NIC never
-                        // blocks a number.
+                        // A suffix that is not an integer, or is negative, is ignored, so a
+                        // hand-named NIC never blocks a number.
                         Integer num = Integer.valueOf(numString);
-                        nicList.add(num);
+                        if (num.intValue() >= 0)
+                            nicList.add(num);
                     } catch (Exception e) {
                     }
                 }
@@ -110,15 +113,17 @@
     //
     // Recalculate the ordering numbering of NICs belonging
     // to this VRP - must be called after any deletion of a NIC
+    // from it. Pool-named NICs keep their order and are numbered
+    // 0..n-1, whatever gaps or shared numbers there were before.
     //
     void renumberNicsAfterDeletion()
     {
-        int nextFreeNicNumber = determineNextFreeNicNumber();
         try {
             //
-            // following deletion, there is a gap in the numbering of NICs
-            // assigned to this VRP
-            //
+            // collect all pool-named NICs in their present order before
+            // any of them is renamed
+            //
+            SortedMap nicsInOrder = new TreeMap();
             MboSetRemote thisRecordSet = this.getThisMboSet();
             int numberOfStoredNics = thisRecordSet.count();
             for (int i = 0; i < numberOfStoredNics; i++) {
@@ -133,22 +138,34 @@
                 if (nicName.startsWith(SubnetPoolPrefix)) {
                     String numString = nicName.substring(SubnetPoolPrefix
                             .length());
-                    // An unparsable suffix leaves currentIdx at 0, which is never above the gap,
-                    // so that name is left as it is.
-                    int currentIdx = 0;
+                    // An unparsable suffix leaves currentIdx at -1. Like any negative suffix it
+                    // is no pool number, so that name is left as it is.
+                    int currentIdx = -1;
                     try {
                         Integer num = Integer.valueOf(numString);
                         currentIdx = num.intValue();
                     } catch (Exception e) {
                     }
-                    if (currentIdx > nextFreeNicNumber) {
-                        currentIdx--;
-                        // NOACCESSCHECK lets the rename go through even when NIC_NAME would be
-                        // read-only for the user.
-                        nicMbo.setValue("NIC_NAME", SubnetPoolPrefix + currentIdx,
-                                MboConstants.NOACCESSCHECK);
+                    if (currentIdx >= 0) {
+                        // The key sorts by number first and by place in the set second, so NICs
+                        // that share a number each keep an entry.
+                        long key = (long) currentIdx * numberOfStoredNics + i;
+                        nicsInOrder.put(Long.valueOf(key), nicMbo);
                     }
                 }
+            }
+            int newIdx = 0;
+            Iterator iterator = nicsInOrder.values().iterator();
+            while (iterator.hasNext()) {
+                MboRemote nicMbo = (MboRemote) iterator.next();
+                String newName = SubnetPoolPrefix + newIdx;
+                if (!newName.equals(nicMbo.getString("NIC_NAME"))) {
+                    // NOACCESSCHECK lets the rename go through even when NIC_NAME would be
+                    // read-only for the user.
+                    nicMbo.setValue("NIC_NAME", newName,
+                            MboConstants.NOACCESSCHECK);
+                }
+                newIdx++;
             }
         } catch (Exception e) {
             //
@@ -213,11 +230,12 @@
             // flag to false
             //
             owner.setValue("IS_ENABLED", false);           
-        }
-        //
-        // Recalculate the ordering numbering
-        //
-        renumberNicsAfterDeletion();
+            //
+            // Recalculate the ordering numbering. Only the NICs of a VRP are
+            // numbered, so under any other owner the names stay as they are
+            //
+            renumberNicsAfterDeletion();
+        }
         LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
     }
 
